Whenever the communication settings screen is opened from the main menu, it starts on the TECHConnect tab. This happens even if the user configured BlueTECH or OptoTECH last time. Someone who always works over one of the other channels has to switch tabs on every visit, and again after every app restart.

The screen should reopen on the tab the user last had selected. That choice should survive leaving the screen and restarting the app. It must fall back to the first tab when nothing has been remembered yet or when the remembered choice no longer matches an existing tab.

Right now the pager is built in onCreateView and given three pages in a fixed order: TECHConnect, BlueTECH, OptoTECH. Nothing ever sets the current item, so a freshly created pager shows index 0, the TECHConnect page. The main menu builds the screen with a plain constructor call every time it is requested, passing GasDroid2Activity.dranerio. So every visit gets a brand-new fragment with a brand-new pager, and anything the user chose before is gone.

Within a single fragment instance things are mostly fine. The ViewPager has an id from the layout, so the view hierarchy probably saves and restores its position on rotation, and also when the view is rebuilt from the back stack. The gap is between instances. Once the user leaves the screen and comes back through the menu, or the process dies, nothing knows which channel they were last working with. The selected tab is really a per-user preference about which transport they use, so it belongs in storage that outlives both the fragment and the process.

I will keep that choice in a private SharedPreferences file owned by this screen. It is the standard Android mechanism and needs no new library, only imports of Context and SharedPreferences. A Bundle from onSaveInstanceState is not enough, because a new instance created from the menu never receives one. A static field would survive leaving the screen but not a restart. Passing the index through the constructor would mean changing the call in the main menu, which should keep working unchanged, and the menu would still have to get the value from somewhere.

Writing happens in actionListenery, which is currently empty and is already called at the end of onCreateView, after the pager and tabs are wired. It is the natural place for a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. setupWithViewPager makes tab taps change the pager's current item, so this one listener covers both swipes and taps. The callback only fires while the fragment's view exists, so requireContext() is safe there.

Reading happens just after tabLayout.setupWithViewPager(viewPager). A small helper reads the stored index with a default of 0 and checks it against the adapter's getCount(). If the value is negative or not below the count, it falls back to 0. The pager then jumps there with setCurrentItem(index, false), with no animation, so the screen does not visibly slide from TECHConnect to the remembered page on open.

The range check matters. The stored value is just an int, and if a page is ever dropped from the pager an old index 2 must not point past the end. Against the current three-page adapter, 0, 1 and 2 are accepted and 3 or -1 become 0. The count comes from the adapter rather than a hard-coded 3, so adding or removing a page does not leave the check wrong.

Here is the flow today versus after. Suppose the user opens the screen, taps OptoTECH, goes back to the main menu and opens the screen again. Today the second open shows TECHConnect, index 0, because a new pager starts at 0. With the change, tapping OptoTECH fires onPageSelected(2), and the value 2 is written to the preferences. The second open reads 2, sees that 2 is below the count of 3, and opens on OptoTECH. On a first-ever open nothing is stored, the default 0 applies, and the screen shows TECHConnect exactly as today.

Rotation has to stay consistent. If the pager restores its own saved position after onCreateView, it will restore the same index I just set, since every selection was written as it happened. The two sources cannot disagree. Calling setCurrentItem before the listener is registered is deliberate: opening the screen only shows the stored page and does not write it back.

Other things stay as they are. The tab order and titles, the scrollable tab mode, the Dranerio instance passed only to the TECHConnect page, and the XLARGE-only ParametryBiezace_glowny_frag panel are untouched. In scrollable mode, TabLayout scrolls the strip to show the selected tab when the pager moves, so a remembered OptoTECH tab will be visible on narrow screens. The class header comment describes what the screen does, so I will add a sentence saying it reopens on the last selected page.

I will use a private preferences file name and key local to this class, as constants next to the fields. Nothing else in the program should depend on this value, so neither server communication nor any existing saved setting changes. The apply() call writes asynchronously, which is enough for a UI preference and keeps the main thread free on every swipe.

A test should pin down a few cases. A first open shows page 0. Selecting page 2, then building a new instance through the same constructor the menu uses, opens on page 2. A stored out-of-range value such as 5 or -1 opens on page 0 and does not crash. Swiping and tapping a tab should both update the stored value.

@@ -3,10 +3,13 @@
  * TECHConnect, BlueTECH and OptoTECH, plus a ParametryBiezace_glowny_frag panel on extra-large
  * screens only. Both the pages and the panel go through the child fragment manager, so they belong
  * to this fragment. The Dranerio instance given to the constructor is passed on only to the
- * TECHConnect page.
+ * TECHConnect page. The page selected last is kept in the screen's preferences, so the screen
+ * reopens on it, also after the app is restarted.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.UstawieniaKomunikacji;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 import com.dranerio.gasdroid2.R;
 
 public class UstawieniaKomunikacji_glowny_frag extends Fragment {
+
+    // Private preferences of this screen; holds only the index of the page selected last.
+    private static final String PLIK_USTAWIEN = "UstawieniaKomunikacji";
+    private static final String KLUCZ_ZAKLADKI = "ostatnia_zakladka";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -61,6 +68,9 @@
         ustawieniaKomunikacjiViewPagerAdapter.addFragments(new UstawieniaKomunikacji_OptoTECH_frag(), "OptoTECH");
         viewPager.setAdapter(ustawieniaKomunikacjiViewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the page the user had selected last; without animation, so the screen does not
+        // visibly slide over from the first page.
+        viewPager.setCurrentItem(zakladkaStartowa(), false);
 
         // Scrollable mode keeps each tab at its natural width and lets the strip scroll when it is
         // too narrow for all three.
@@ -83,6 +93,13 @@
     }
 
     private void actionListenery() {
+        // Tab taps move the pager too (setupWithViewPager), so this covers both swipes and taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                zapamietajZakladke(position);
+            }
+        });
     }
 
     @Override
@@ -99,5 +116,23 @@
         super.onDestroyView();
     }
 
+    // Index of the page to show first: the remembered one if it still exists, otherwise the first.
+    private int zakladkaStartowa() {
+        int zakladka = preferencje().getInt(KLUCZ_ZAKLADKI, 0);
+        int liczbaZakladek = ustawieniaKomunikacjiViewPagerAdapter.getCount();
+        if (zakladka < 0 || zakladka >= liczbaZakladek) {
+            zakladka = 0;
+        }
+        return zakladka;
+    }
+
+    private void zapamietajZakladke(int zakladka) {
+        preferencje().edit().putInt(KLUCZ_ZAKLADKI, zakladka).apply();
+    }
+
+    private SharedPreferences preferencje() {
+        return requireContext().getSharedPreferences(PLIK_USTAWIEN, Context.MODE_PRIVATE);
+    }
+
 
 }
